On the welcome screen, a second navigation event that arrives while the screen is already closing is still acted on. If the user taps the deposit button and the limits link almost together, both routes run. The limits screen then lands on top of the deposit screen, and back leads to a screen the user never saw open. Only the first event should take the user away from the welcome screen, whichever of the three destinations it names. If the screen's view is built again, navigation must work again. A single tap must lead where it leads today, with the same back stack behaviour.

The welcome screen separates taps from navigation. A tap on depositButton or limitsLink only sets viewModel.navigation.value, and the navigation observer turns that value into a findNavController().navigate call. Each of the three branches, for Deposit, Limits and SyriNo, makes that call unconditionally. Nothing in those branches asks whether an earlier event has already taken the user away, so every event that reaches the observer adds a destination.

The two debounceClick(600L) calls do not close this gap. Each call is made on its own view, so the 600 millisecond window probably covers repeated taps on that one view only. A quick double tap on depositButton is presumably absorbed, but a tap on depositButton followed by a tap on limitsLink passes through two separate windows. Both handlers then set the navigation value, one after the other.

The result is worse than a wasted call because of how popUpTo works. All three routes pass popUpTo = R.id.mainFragment with inclusive = true, so the first navigation removes mainFragment from the back stack. The NavController updates its back stack during the navigate call, while the fragment transaction that replaces the view normally runs a little later. In that interval the old view can still deliver a click. When the second navigation asks to pop up to mainFragment, that destination is no longer there, so nothing is popped and the new destination is simply pushed.

Take a tap on depositButton and then one on limitsLink 100 milliseconds later. With the present code, the Deposit event pops mainFragment and opens depositFragment. If the Limits event is delivered before the old view is gone, it finds no mainFragment to pop and opens limitsFragment above depositFragment. The user ends up on the limits screen, and pressing back shows a deposit screen that was never properly visible. With the new code, the Deposit event sets isLeavingWelcome to true and opens depositFragment, and the Limits event returns from leaveWelcome before it touches the NavController. Only depositFragment is opened.

The rule I want is that one view of this screen leads away at most once. I keep that as a private Boolean, isLeavingWelcome, and check it in a single private function, leaveWelcome, that all three branches call. Putting the check in the function rather than in the click handlers matters, because SyriNo has no tap handler among the two buttons wired here, so its event probably comes from elsewhere. WelcomeClickListener also holds a WelcomeFragment and reacts to clicks, and it may well post events of its own. A check at the point of navigation covers every source.

I considered sharing one debounce between the two buttons or making the window longer. Either would only make the overlap less likely, since it depends on time rather than on whether the screen has left, and it would do nothing for events that do not start at these buttons. I also considered disabling both views after the first tap, but that has the same blind spot and changes how the buttons look during the exit.

Another option is to compare the NavController's currentDestination with the destination recorded when the view was built. That looks precise, but the recorded value can be wrong. If the view is rebuilt while a dialog destination is on top, the recorded id belongs to the dialog, and once the dialog closes, every tap on this screen would be ignored. The Boolean has no such case, because it becomes true only when this screen itself navigates.

The flag must not outlive the view it describes. A fragment instance can lose its view and later get a new one, for example when it stays on the back stack because mainFragment was not there to pop. If isLeavingWelcome stayed true, the rebuilt screen would have dead buttons. I therefore set it to false at the start of initViews. That is the right moment because initViews also wires the click handlers, so it has to run for every view whose buttons are meant to work.

Inside leaveWelcome I set the flag before calling navigate. Destination listeners can run during that call, and if one of them caused another event, the check would already hold. The cost is that the flag remains true if navigate throws. The present code does not catch such an exception in these branches either, so I do not add a recovery path for it.

The options for each route need care. Deposit passes restoreState = true, while Limits and SyriNo leave that argument out. I do not want to write restoreState = false for them, because that would assume what navOptions does by default. Instead, leaveWelcome takes the options as a parameter, and its default value is the same navOptions call that Limits and SyriNo make today, with only popUpTo and inclusive. Deposit still passes its three arguments explicitly. The parameter type is NavOptions?, which is what the navigate overload accepts, so androidx.navigation.NavOptions has to be imported.

Nothing changes for other classes at the level of signatures. Both new members are private, and navArgs keeps its name, type and visibility, which matters because the Koin setup in FragmentActionFunction reads navArgs.isNew through a WelcomeFragment. The one difference other code could notice is that an event posted after the screen has started to leave is now ignored. The comment above the tap handlers says that the observer turns the event into the navigate call, which would no longer hold for a second event, so that comment has to state the new rule.

A test with a TestNavHostController should pin down four things. Posting Deposit and then Limits to the same view should leave depositFragment as the current destination, with no limitsFragment on the back stack. The reverse order should end on limitsFragment, so that the rule is clearly "first event wins" and not a preference for Deposit. Each of the three events posted alone should still reach its own destination with mainFragment popped. Finally, after the view is destroyed and created again on the same fragment instance, a new event should navigate, which guards the reset in initViews.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -35,7 +36,18 @@
     override val viewModel: WelcomeViewModel by viewModel { parametersOf(navArgs.isNew) }
     val navArgs: WelcomeFragmentArgs by navArgs()
 
+    /**
+     * True once the current view has led to another destination. The old view can still deliver
+     * events until it is torn down, and those must not navigate a second time. initViews clears
+     * the flag for each new view.
+     */
+    private var isLeavingWelcome = false
+
     override fun initViews() {
+        // The fragment instance can outlive its view, so a rebuilt screen has to be able to
+        // navigate again.
+        isLeavingWelcome = false
+
         // The link text and this fragment go to SpannableTextStyler, and buildSpannable uses it to
         // style the header text.
         val limitsLinkText = formatString(R.string.welcome_limits_link)
@@ -49,10 +61,12 @@
         binding.apply {
             titleView.text = spannableHeader
             // Taps do not navigate directly. They set a one-shot event that the navigation
-            // observer below turns into the actual navigate call.
+            // observer below passes to leaveWelcome, which acts on the first event only.
             depositButton.debounceClick(600L) {
                 viewModel.navigation.value = WelcomeViewModel.Navigation.Deposit
             }
+            // This debounce is separate from the one above, so near-simultaneous taps on both
+            // views can still post two events.
             limitsLink.debounceClick(600L) {
                 viewModel.navigation.value = WelcomeViewModel.Navigation.Limits
             }
@@ -80,8 +94,9 @@
                 is WelcomeViewModel.Navigation.Deposit -> {
                     // Every destination pops the back stack up to and including mainFragment, so
                     // back does not return here. Only the Deposit route also passes restoreState.
-                    findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.depositFragment), navOptions(
+                    leaveWelcome(
+                        R.id.depositFragment,
+                        navOptions(
                             popUpTo = R.id.mainFragment,
                             inclusive = true,
                             restoreState = true
@@ -90,22 +105,33 @@
                 }
 
                 WelcomeViewModel.Navigation.Limits ->
-                    findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.limitsFragment), navOptions(
-                            popUpTo = R.id.mainFragment,
-                            inclusive = true,
-                        )
-                    )
+                    leaveWelcome(R.id.limitsFragment)
 
                 WelcomeViewModel.Navigation.SyriNo ->
-                    findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.syriNoFragment), navOptions(
-                            popUpTo = R.id.mainFragment,
-                            inclusive = true,
-                        )
-                    )
+                    leaveWelcome(R.id.syriNoFragment)
             }
         }
+    }
+
+    /**
+     * Navigates away from this screen, at most once for each view. A later event comes from a
+     * screen the user is already leaving, so it is dropped. mainFragment is gone from the back
+     * stack by then, and navigating again would put a second destination on top of the first.
+     *
+     * The default options pop the back stack up to and including mainFragment. A route that needs
+     * more than that passes its own options.
+     */
+    private fun leaveWelcome(
+        destinationId: Int,
+        options: NavOptions? = navOptions(
+            popUpTo = R.id.mainFragment,
+            inclusive = true,
+        )
+    ) {
+        if (isLeavingWelcome) return
+        // Set before navigating, so that an event posted during the call is dropped as well.
+        isLeavingWelcome = true
+        findNavController().navigate(ActionOnlyNavDirections(destinationId), options)
     }
 
     /**
